AdErrorResult mixes outcomes that mean "an ad was served" with outcomes that mean "nothing can be shown", and the only hint is a comment. OK and NON_CHARGEABLE_AD both report a served ad, one paid and one unpaid. Nothing in the enum says which values are successes. Any caller that checks against OK alone treats an unpaid ad as a load failure and drops an ad it could have shown.

The result values should answer two questions themselves: whether an ad was served, and whether that served ad is paid. This should not depend on which constant a caller remembers to compare against. Existing labels and constants must behave as they do today.

Today AdErrorResult is a plain enum with a text label per constant, a single-argument constructor and a getDescription getter. The list runs from OK and NON_CHARGEABLE_AD through a series of failure values down to NOT_IMPLEMENT_ERROR. The javadoc above OK admits the trap directly. Both of the first two values describe a served ad, and a caller comparing against OK alone would treat an unpaid ad as an error. The enum only documents that trap. The knowledge of which values count as success lives in a comment, so every caller must rebuild it by hand.

The cause is that the classification is not part of the type. The result travels through onFailLoadAd, onFailLoadRewardedAd, onFailLoadInterstitialAd and the adapters' convertAdResultCode. At each of those points, someone has to decide what the value means. With only equality checks available, the natural check is `result == OK`. That is exactly the check the comment warns about. Take a result of NON_CHARGEABLE_AD: `result == OK` is false, and the code takes the failure path even though an ad was delivered.

My plan is to carry two flags on every constant, one for "an ad was served" and one for "that ad is paid". They are exposed as isAdServed and isChargeable. OK becomes served and chargeable. NON_CHARGEABLE_AD becomes served but not chargeable. Every other value stays neither.

The flags are set through a second constructor that takes the label plus both booleans. The existing one-argument constructor stays, and it delegates with false and false. That way the failure constants keep their current one-argument form untouched, and only the two success values name their flags.

I considered a simpler alternative: a method with a switch or an `this == OK || this == NON_CHARGEABLE_AD` check. That would work today. But it keeps the classification away from the constants, in the same way the comment does now. Someone adding a success value next to OK could easily forget the method. With the flags in the constructor call, the decision sits on the same line as the label.

I also rejected using ordinal ranges, such as "the first two values are successes". The list has no such contract, and a value inserted near the top would silently change the meaning.

I keep the flags as final fields set once in the constructor. I leave mDescription as it is, because its declaration, its constructor assignment and getDescription all stay the same. This means every existing use still compiles and behaves the same. The adapter that returns INTERNAL_ERROR from convertAdResultCode still returns the same constant. The listeners that receive AdErrorResult still receive it. The PDF export controller, which passes NETWORK_ERROR to its load-fail listener, is unaffected. The labels stay byte for byte the same.

Several comments become wrong and need correcting. The file header says that, apart from AdErrorResult carrying a text label, nothing here has behaviour. It should now say that the enum also reports whether a result stands for a served ad and whether that ad is paid. The javadoc above OK should keep its explanation of the trap and point callers at isAdServed, with isChargeable for separating paid from unpaid. The comment on NOT_IMPLEMENT_ERROR talks about "the constructor and getter below". That wording is now inaccurate, so it should mention the constructors and accessors. It should also note that a new value placed before it with only a label counts as neither served nor chargeable. The field comment on mDescription should mention the new accessors next to its advice to compare constants rather than labels.

Here is how concrete values behave. For NON_CHARGEABLE_AD, `== OK` is false today, which is the misclassification. Afterwards, isAdServed returns true and isChargeable returns false, so a caller can show the ad and still know it earns nothing. For OK, both accessors return true. For NO_FILLED_AD, both return false and getDescription still returns "광고 없음". For NOT_IMPLEMENT_ERROR, the value the ADMOB adapter reports for an unimplemented banner, both return false and the label stays "구현 X".

As for edge cases, the enum has no null or default constant to worry about. NONE belongs to AdType, not to the result enum. No value is chargeable without being served. A test should make that impossible to regress by iterating over values() and asserting that isChargeable implies isAdServed. The trailing semicolon after NOT_IMPLEMENT_ERROR still closes the constant list, so the constructors and accessors that follow compile where they stand.

A test should pin down exactly this. Over all values, isAdServed is true only for OK and NON_CHARGEABLE_AD. isChargeable is true only for OK. getDescription returns the same label for every constant as before. Callers that currently check against OK can probably move to isAdServed in later work, but that remains to be checked at each call site. This change only gives them a correct question to ask.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants the ad layer shares: the vendor, placement and result enums, timing windows
  * in milliseconds, preference file and key names, and per-vendor unit id strings. Apart from
- * AdErrorResult carrying a text label, nothing here has behaviour. The enums select adapters in
- * the factory's switch and key the base adapter's unit id map.
+ * AdErrorResult, which carries a text label and reports whether a result stands for a served ad
+ * and whether that ad is paid, nothing here has behaviour. The enums select adapters in the
+ * factory's switch and key the base adapter's unit id map.
  */
 package com.privenex.advertisement.info;
 
@@ -64,10 +65,11 @@
         /**
          * Not every value is a failure: OK and NON_CHARGEABLE_AD both describe an ad that was
          * served, the first labelled paid and the second unpaid. A caller comparing against OK
-         * alone would treat an unpaid ad as an error.
-         */
-        OK("유료 광고"),
-        NON_CHARGEABLE_AD("무료 광고"),
+         * alone would treat an unpaid ad as an error, so ask isAdServed to decide whether an ad
+         * can be shown, and isChargeable to tell the paid case from the unpaid one.
+         */
+        OK("유료 광고", true, true),
+        NON_CHARGEABLE_AD("무료 광고", true, false),
         NO_FILLED_AD("광고 없음"),
         APP_CODE_INVAILID("app code 불일치"),
         SERVER_ERROR("서버 에러"),
@@ -81,22 +83,48 @@
         
         /**
          * This constant ends the list and its semicolon closes it; a new value goes before it,
-         * with a comma, so the constructor and getter below still compile.
+         * with a comma, so the constructors and accessors below still compile. A value given
+         * only a label counts as neither served nor chargeable; a success value must pass both
+         * flags explicitly.
          */
         NOT_IMPLEMENT_ERROR("구현 X");
 
         /**
          * Set once per constant by the constructor and read only through getDescription. Compare
-         * the enum constants themselves, not these labels.
+         * the enum constants themselves, or ask isAdServed and isChargeable, not these labels.
          */
         private String mDescription;
 
+        /**
+         * True for the values that report a served ad, paid or unpaid.
+         */
+        private final boolean mIsAdServed;
+
+        /**
+         * True only for the served value that is labelled paid; never true without mIsAdServed.
+         */
+        private final boolean mIsChargeable;
+
         AdErrorResult(String description) {
+            this(description, false, false);
+        }
+
+        AdErrorResult(String description, boolean isAdServed, boolean isChargeable) {
             mDescription = description;
+            mIsAdServed = isAdServed;
+            mIsChargeable = isChargeable;
         }
 
         public String getDescription() {
             return mDescription;
+        }
+
+        public boolean isAdServed() {
+            return mIsAdServed;
+        }
+
+        public boolean isChargeable() {
+            return mIsChargeable;
         }
     }
 
